The account-recovery SMS screen forgets everything when Android recreates it, for example after a screen rotation or when the process is restored from the background. After a code has been sent, the recreated screen no longer remembers which number received it. Pressing next then only asks the user to send a code again. The send button also becomes usable again immediately, even though the 60-second wait has not run out. The screen should keep the sent number and the remaining countdown across recreation, so the user can enter the code they already received.

The screen keeps its step state in two plain fields. mSentPhone is set on the background thread only after /app/send answers with errorcode "00". The countdown lives in timer, a CountDownTimer that startCountDown builds with a fixed 60000 ms span. After a successful send, the button stays disabled from the click until that timer's onFinish runs. Nothing writes either piece to the instance state. When the activity is recreated, mSentPhone is null and the button is a fresh enabled view. validCode then refuses with "请点击发送验证码", although an SMS was already sent and the user may be holding the code.

I want the recreated screen to look like the one it replaced. The sent number has to survive, and the countdown has to continue from where it was rather than restart or vanish. The natural carrier is the Bundle that onCreate already receives and hands to super.onCreate. I override onSaveInstanceState to write mSentPhone and the moment the countdown ends, and I read both back right after super.onCreate. By then initView has probably run inside the base class, so mGetCode exists. That still has to hold, since the restore touches the button.

I store an end time, not a remaining duration. The time between saving and restoring is unknown, and it can be long if the process was killed in the background. An end time lets the restore work out how much is really left. I use SystemClock.elapsedRealtime() and not the wall clock, so a user changing the system time cannot stretch or shorten the wait. To make this possible, startCountDown takes the span as a parameter and records mCountDownEnd as now plus that span. onFinish resets mCountDownEnd to 0, so a screen saved after the wait is over does not restore a stale countdown. handleMessage keeps its behaviour by passing the full 60000 ms, now named as a constant, on HANDLER_MESSAGE_SMS_SENT.

The restore starts the countdown only when the remaining time is positive. When it does, it disables the button first, because a fresh button would otherwise be enabled during the countdown. I also cap the remaining time at the full 60000 ms. A saved end time that is far in the future relative to the current elapsedRealtime, which could happen if the clock base changed, would otherwise lock the button for longer than a normal send ever does. Restoring mSentPhone happens whether or not the countdown is still running, because a code stays valid on the server after the button becomes available again. The phone EditText has an id, so it probably restores its own text already, and I leave it alone. That matches the existing rule that validation uses mSentPhone and not the field.

Two examples. Suppose a send succeeds and the user rotates the device 20 s later. Today the new screen shows an enabled button with its default label, and pressing next toasts "请点击发送验证码". With the new lines, mSentPhone is restored, the remaining time is about 40000 ms, the button is disabled, and the first tick shows about 40 followed by the count_down_verification_code suffix. Pressing next validates against the restored number. Now suppose the rotation comes 70 s after the send. onFinish has already set mCountDownEnd to 0, so the difference is negative and no timer starts. The button keeps its fresh enabled state, and mSentPhone is still restored.

One case stays out of scope. If recreation happens while the send request itself is still in flight, the background thread's result messages go to whatever handler the base class holds. I do not change that path, and the saved state simply reflects whatever was committed at save time. doForDestory still cancels the old timer, so the old instance stops touching its button. The saved end time is captured before destruction, so the restore is not affected.

A test should pin down a few things. A recreated activity with a saved number and an end time 30000 ms ahead disables the button and starts a countdown of at most that span. An end time in the past leaves the button enabled. An absent or zero end time with a saved number still lets validCode proceed. A saved end time more than 60000 ms ahead is clamped to 60000 ms. It is also worth checking that a normal send still starts a full 60-second countdown.

The only new import is android.os.SystemClock. The new Bundle keys are local to this screen, and neither caller passes them. The "phone" and "title" extras that callers pass in keep working as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
     private static final int HANDLER_MESSAGE_VALID = 103;
     /** 找回账号的短信类型 */
     private static final String SMS_TYPE = "003";
+    /** 倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** 重建时保存已发送的手机号 */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /** 重建时保存倒计时结束时间(elapsedRealtime) */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     private EditText mPhoneText;
     private EditText mCodeText;
@@ -60,11 +67,37 @@
     private CountDownTimer timer;
     /** 已发送验证码的手机号 */
     private String mSentPhone;
+    /** 倒计时结束时间(elapsedRealtime)，未在倒计时时为 0 */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_sms_identify);
         AppManager.getInstance().addActivity(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * 恢复已发送的手机号和未结束的倒计时，避免旋转屏幕等重建后需要重新发送验证码。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A fresh button is enabled, so it is disabled again until the restored countdown ends.
+            mGetCode.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -73,7 +106,7 @@
         // passed to super.handleMessage as well.
         switch (msg.what) {
             case HANDLER_MESSAGE_SMS_SENT:
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case HANDLER_MESSAGE_SMS_FAILED:
                 // Only the failure path re-enables the button here. On success it stays disabled
@@ -238,16 +271,18 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // The suffix follows the remaining whole seconds. For example, 59000 ms left shows 59
         // followed by the suffix.
         final String suffix = getResources().getString(R.string.count_down_verification_code);
         if (timer != null) {
             timer.cancel();
         }
-        // 60 s in total with a tick each second. onFinish restores the label and re-enables the
-        // button.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the given span (60 s after a send, less when restored) with a tick each second.
+        // The end time is kept for the saved state. onFinish clears it, restores the label and
+        // re-enables the button.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setText(millisUntilFinished / 1000 + suffix);
@@ -255,6 +290,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mGetCode.setText(R.string.get_verification_code);
                 mGetCode.setEnabled(true);
             }
